In the withdrawal entity, the rule that an absent string reads as "" is spelled out separately in five getters: text, max, balance, ali_nickname and account. Three of those sit apart from the nearby comment explaining that nickname and tips behave differently, so it is hard to see which strings are safe to use without a check. Please state the rule once, keep the payload accessors that follow it together, and make the comments agree with the code. Callers must notice nothing: every accessor keeps its name, signature and result, including null from nickname and tips.

I start from what the getters do today. getText returns text when it is not null and "" otherwise, and the same conditional appears again in getMax, getBalance, getAli_nickname and getAccount. Only the field name differs between the five. Each copy is short and correct, so there is no wrong result to repair. The weakness is that one decision, what an absent string looks like to a caller, is written down five times, with nothing in the code that ties the copies together.

That matters more here than it would in a class where every string behaved alike. Nickname has no fallback: its getter returns the field as it is, and the comment above it says that tips is the same. So the payload has two kinds of string, and a reader has to know which kind they hold. At present they find out by opening each getter and looking for the conditional, because the accessors with the fallback are spread out among the int accessors.

The layout makes this worse. getMax sits right after the min accessors, getBalance comes later, between the pwd and is_wx accessors, and getAli_nickname and getAccount follow is_ali at the very end. The comment on nickname mentions only ali_nickname and account as the strings with a fallback, although max and balance have it too. The header comment lists those four but leaves out text, which follows the same rule. Neither comment is false, but each gives a partial list, which is what tends to happen when a rule has no single home.

My answer is a small private static method on the outer class, orEmpty, that takes a String and returns it, or "" when it is null. The five getters then return orEmpty of their field. I put it right after getText, its first user, and in the outer class because both the outer class and the nested MyWithdrawalData need it. A static nested class can call a private static method of its enclosing class by its simple name, so nothing has to become more visible and no import is needed.

I consider giving the string fields an initial value of "" instead, which would let the getters become plain returns. I reject it because it is not equivalent. A setter can still store null, as setBalance does with whatever it receives, and a JSON null could overwrite the initial value as well. The getter is the one point that every read through the accessors passes, so the fallback belongs there.

Normalising in the setters has a similar hole. This payload is the type argument of the BaseEntity that requestWithdrawalNotes returns, so it is probably filled by a converter that writes the fields directly and never calls a setter. In that case a check in setBalance would do nothing for a missing balance. It would also change what is stored, not just what is read. Keeping the fields raw and applying the rule on reading preserves today's behaviour under either way of filling the object.

With the conditional in one place, I also bring the payload accessors that use it together. Max stays where it is, next to min, since those two belong together as limits. Balance, ali_nickname and account move up to follow it, which leaves the is_wx accessors directly after pwd and is_ali as the last pair in the class. Method order has no meaning for callers, and I leave the field declarations alone, because a serialiser might follow their order and there is no reason to disturb that.

Two inputs show that the results hold. Take a payload whose balance has never been set. Under the present conditional, balance is null and getBalance returns "". Under the new line, orEmpty receives null and returns "". Now take balance set to "12.50": the present getter returns "12.50", and orEmpty hands back the same reference, so the caller again gets "12.50". An empty string that is really stored is not null, so it also passes straight through in both versions.

The tempting mistake is to sweep nickname and tips into the same rule because they look like neighbours of the others. I leave them out on purpose. A payload with no nickname gives null from getNickname today, and some caller may well test for that to decide whether to show anything. Turning it into "" would be a change of behaviour presented as a tidy-up. If someone wants it later, it deserves its own decision and a look at each caller.

The comments have to follow the code. The header now names text along with the other four and mentions orEmpty, while still saying that nickname and tips come back as stored. The comment on nickname names all four payload strings that do have the fallback, and its word "below" is true of each of them after the move. A short comment on getMax marks the start of the group, so someone reading from the top learns the rule before meeting the accessors.

As for callers, MyWalletWithdrawalActivity keeps a MyWithdrawalData in a field and receives it through the callback, and WalletService names the type in its return value. Both depend on the nested class and its public accessors, and none of those changes its name, parameters or return type. The new method is private, so it adds nothing to the surface others can use. Its name also avoids the get and set prefixes, so a library that finds properties by accessor name has no cause to mistake it for one.

A test for this should pin the contract, not the helper. On fresh objects, getText, getMax, getBalance, getAli_nickname and getAccount should each return "", while getNickname and getTips should return null. After each setter is given a distinct value, the matching getter should return exactly that value, which would catch a field wired to the wrong accessor during the move. Setting a value and then null should bring the five back to "". These checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -1,7 +1,7 @@
 /*
  * Holds an int ret, a text message and one MyWithdrawalData payload that mixes strings, ints and
- * doubles. The getters for max, balance, ali_nickname and account turn null into "". Nickname and
- * tips come back as stored, and the numeric fields read 0 until set.
+ * doubles. The getters for text, max, balance, ali_nickname and account turn null into "" through
+ * orEmpty. Nickname and tips come back as stored, and the numeric fields read 0 until set.
  */
 package com.pelmevex.app204634.entity.wallet;
 
@@ -23,7 +23,15 @@
 	}
 
 	public String getText() {
-		return text != null ? text : "";
+		return orEmpty(text);
+	}
+
+	/**
+	 * The one place that decides what an absent string reads as. The fields themselves keep their
+	 * null; only the getters that call this hide it.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public MyWithdrawalData getData() {
@@ -86,8 +94,8 @@
 		}
 
 		/**
-		 * Unlike ali_nickname and account below, nickname and tips have no null fallback, so their
-		 * getters can return null.
+		 * Nickname and tips do not go through orEmpty as max, balance, ali_nickname and account
+		 * below do, so their getters can return null.
 		 */
 		public String getNickname() {
 			return nickname;
@@ -117,8 +125,36 @@
 			this.max = max;
 		}
 
+		/**
+		 * This getter and the ones for balance, ali_nickname and account that follow return ""
+		 * when nothing is stored.
+		 */
 		public String getMax() {
-			return max != null ? max : "";
+			return orEmpty(max);
+		}
+
+		public String getBalance() {
+			return orEmpty(balance);
+		}
+
+		public void setBalance(String balance) {
+			this.balance = balance;
+		}
+
+		public String getAli_nickname() {
+			return orEmpty(ali_nickname);
+		}
+
+		public void setAli_nickname(String ali_nickname) {
+			this.ali_nickname = ali_nickname;
+		}
+
+		public String getAccount() {
+			return orEmpty(account);
+		}
+
+		public void setAccount(String account) {
+			this.account = account;
 		}
 
 		public int getPhone() {
@@ -137,14 +173,6 @@
 			this.pwd = pwd;
 		}
 
-		public String getBalance() {
-			return balance != null ? balance : "";
-		}
-
-		public void setBalance(String balance) {
-			this.balance = balance;
-		}
-
 		public int getIs_wx() {
 			return is_wx;
 		}
@@ -160,21 +188,5 @@
 		public void setIs_ali(int is_ali) {
 			this.is_ali = is_ali;
 		}
-
-		public String getAli_nickname() {
-			return ali_nickname != null ? ali_nickname : "";
-		}
-
-		public void setAli_nickname(String ali_nickname) {
-			this.ali_nickname = ali_nickname;
-		}
-
-		public String getAccount() {
-			return account != null ? account : "";
-		}
-
-		public void setAccount(String account) {
-			this.account = account;
-		}
 	}
 }
